The search-place list misbehaves for tips that carry incomplete data. The map search service returns some suggestions without a location, such as plain keyword or bus-line suggestions. Binding one of those rows crashes the list, because the distance is computed from a point that is not there. Separately, a tip whose type code matches no tag code leaves the icon view untouched. Once rows are recycled, it shows the icon of whatever tip used that row before. Every row should render sensibly whatever the tip lacks, and never show another tip's icon or crash the screen.

Today `convert` reads `item.getPoint()` and passes `point.getLatitude()` and `point.getLongitude()` straight into a new `LatLng` for `AMapUtils.calculateLineDistance`. Input tips from the map search service do not always carry a point. Keyword-only suggestions and bus-line entries come back with a null point, so binding such a row throws a NullPointerException. That takes down the whole list, not just one row. The title color depends on the distance, so the question is what color a tip with no distance should get.

The second weakness is in the icon handling. When `StatusViewBinder.lookupTagCode(typeCode, cityCode)` returns null, the code deliberately does nothing, and the comment even says so. Because `BaseQuickAdapter` recycles view holders, the `ImageView` still holds the drawable and visibility left by the previous bind. For example, a restaurant tip might be bound to a row that first showed a hotel tip. If the restaurant type has no tag code, the row keeps the hotel icon, which is simply wrong information. Title, address and color are always written on every bind, so the icon is the only stale piece.

Both problems come down to the same thing: a row has to be fully and correctly set from the tip alone, even when the tip lacks a point or a tag code. For the missing point I choose the light gray title. Light gray already means "not nearby", and a tip with no known position cannot claim to be within 1000 meters. The other option the code suggests is to skip setting the color when there is no point. That would reintroduce the recycling problem for the title color, so I set an explicit color in every case. I restructure the ternary into a local `titleColor` that starts as `text_gray_light` and becomes `text_gray_deep` only when a point exists and the distance is at most 1000. The existing `Math.abs(distance) <= 1000` comparison stays as it is, so the threshold and the inclusive bound do not change.

For the icon, the no-match branch clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Hiding alone is not quite enough. The matched branch calls `setIconOrHide`, which judging by its name probably hides the view when the resource is unusable. It is not certain that it makes the view visible again when it does set an icon, and that still has to be checked. So before calling it I set the view to `View.VISIBLE`. That way a row that was hidden for an earlier unmatched tip comes back for a matched one, and `setIconOrHide` can still hide it if it decides to. This needs `android.view.View`, so I add that import. The inline comment that says the icon view is not changed becomes false, so I replace it. I also extend the class header comment to describe the two new cases.

Here are two example rows. Take first a tip with a point 800 m from `location` and no matching tag code, bound into a row that last showed an icon. Today the title is deep gray and the old icon stays. Afterwards the title is still deep gray and the icon is cleared and gone. Take then a tip with a null point and a matching tag code, bound into a row that was hidden. Today binding throws before the icon code is even reached. Afterwards the title is light gray, the view is made visible, and `setIconOrHide` applies the tag icon.

Nothing changes for callers. The constructor signature, the public `location` and `cityCode` fields and the layout ids stay the same. The activity that creates the adapter with a fixed `LatLng` and its `country` value keeps working unchanged. Tips with a point keep exactly today's colors, 800 m deep gray and 1500 m light gray, and matched tags still go through the same `setIconOrHide` call.

A test should bind a tip with a null point and check that no exception is thrown and that the light gray color is used. It should bind an unmatched tip into a holder whose icon already has a drawable and check that the drawable is null and the view is gone. Then it should rebind a matched tip into that same holder and check that the view becomes visible. It should also keep the 1000 m boundary case as deep gray.

@@ -1,12 +1,15 @@
 /*
  * Renders map search Tips: the name is the title, the address falls back to the district when
- * empty, and the title color depends on the straight-line distance from the given location. The
- * icon comes from a tag code looked up with the tip's type code and the adapter's cityCode.
+ * empty, and the title color depends on the straight-line distance from the given location; a tip
+ * without a point has no distance and gets the light gray title. The icon comes from a tag code
+ * looked up with the tip's type code and the adapter's cityCode; when none matches, the icon is
+ * cleared and hidden so a recycled row does not keep the icon of an earlier tip.
  * location and cityCode are set in the constructor and read on every bind.
  */
 package com.dratetia.encounter.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +51,26 @@
         // An empty or null address is replaced by the tip's district.
         address.setText(TextUtils.isEmpty(add)? item.getDistrict() :add);
         // The distance is in meters; at 1000 or less the title is deep gray, so 800 m gives deep
-        // gray and 1500 m gives light gray.
-        float distance = AMapUtils.calculateLineDistance(location, new LatLng(point.getLatitude(), point.getLongitude()));
-        title.setTextColor(mContext.getResources().getColor((Math.abs(distance) <= 1000 ) ? com.dratetia.wheeldatepicker.R.color.text_gray_deep : com.dratetia.wheeldatepicker.R.color.text_gray_light));
+        // gray and 1500 m gives light gray. Tips without a point (keyword suggestions, bus lines)
+        // have no distance and keep the light gray title.
+        int titleColor = com.dratetia.wheeldatepicker.R.color.text_gray_light;
+        if (point != null) {
+            float distance = AMapUtils.calculateLineDistance(location, new LatLng(point.getLatitude(), point.getLongitude()));
+            if (Math.abs(distance) <= 1000) {
+                titleColor = com.dratetia.wheeldatepicker.R.color.text_gray_deep;
+            }
+        }
+        title.setTextColor(mContext.getResources().getColor(titleColor));
 
         TagCodesEntity.TagCode tagCode = StatusViewBinder.lookupTagCode(typeCode, cityCode);
-        // When no tag code matches, the icon view is not changed.
+        // Rows are recycled, so every bind sets the icon: a matching tag code makes the view visible
+        // and hands its icon to setIconOrHide, and no match clears and hides the icon.
         if (tagCode!=null){
+            icon.setVisibility(View.VISIBLE);
             StatusViewBinder.setIconOrHide(icon, StatusViewBinder.lookupTagIconRes(tagCode.tagCode));
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
 
     }
